The consent dialog builds its tappable message on the assumption that the user agreement and privacy policy phrases each appear exactly once in the message string. If a translation or copy change rewords the message so that a phrase is missing, the dialog crashes while it is being created. If a phrase appears more than once, only the first occurrence is coloured and tappable, and the rest look like plain text. The dialog should colour and link every occurrence of both phrases, leave the text plain where a phrase is absent, and still open.

Right now initData reads the message from R.string.for_agree_protocol and then handles the two phrases one after the other with nearly identical code. For each phrase it calls tempMsg.indexOf to find the start, adds the phrase length to get the end, creates a ForegroundColorSpan and an anonymous ClickableSpan, and sets both on the SpannableStringBuilder. The agreement block uses SPAN_EXCLUSIVE_INCLUSIVE for the colour and SPAN_EXCLUSIVE_EXCLUSIVE for the click span. The policy block repeats this with its own span objects.

The weakness is in the indexOf result. The comment above the agreement lookup says outright that the phrase must occur inside the message, and nothing checks it. When the phrase is absent, indexOf returns -1, so the end becomes -1 plus the phrase length. SpannableStringBuilder.setSpan rejects a start before 0 by throwing IndexOutOfBoundsException. Because initData runs from onCreate, the dialog fails the moment it is shown. The protocol dialog is probably shown early, before the user can do anything else, so that crash blocks the app entirely. It only takes one locale where the translator words the sentence differently from the two short phrase strings.

The second gap is that indexOf finds only the first occurrence. A message that names the user agreement twice, for example once in a lead-in and again in the closing sentence, gets one blue tappable phrase and one plain copy. Users will reasonably tap the plain one and nothing happens.

Here is a concrete case. Suppose the agreement phrase has length 4 and appears at indexes 5 and 20, and the policy phrase does not appear at all. Today the agreement gets spans covering 5 to 9 (end exclusive), the copy at 20 stays plain, and the policy lookup gives a start of -1. setSpan then throws and the dialog never shows. With the new code the agreement gets colour and click spans on 5 to 9 and on 20 to 24, the policy marks nothing, and the message displays normally. Tapping either agreement range reaches onClickProtocol.

I want one helper that does the work for any phrase, instead of a third copy of the block with a guard added to each. It takes the builder, the plain message, the phrase, the colour and an identifier for which phrase it is. It loops with indexOf(phrase, end), starting each search at the end of the previous match so occurrences never overlap. For each match it creates a fresh ForegroundColorSpan and a fresh click span. That fresh pair is required, and the existing comment already points at the reason: a span object can cover only one range, and setting the same object again just moves it. When indexOf returns -1 the loop body never runs, which handles both the missing phrase and the end of the search with the same check.

An empty phrase needs an explicit guard. indexOf("") returns 0, and indexOf("", end) with end equal to start returns the same index again, so the loop would never finish. getString never returns null, so the helper only needs to check for zero length and return before searching. A blank translation of either phrase string then leaves the message plain instead of hanging the main thread.

For the click handling, the two anonymous ClickableSpan classes can't stay as they are once a loop creates the spans. A loop needs something it can instantiate with a parameter. I'm adding a small private inner class extending ClickableSpan that holds an int saying which phrase it covers, plus two private int constants for the agreement and the policy. Its onClick calls a private dispatch method. That method returns if listener is null, and otherwise switches to onClickProtocol for the agreement or ontClickPolicy for the policy.

This keeps two details of today's behaviour. First, the listener is read when the tap happens, not captured when the spans are built, so a setListener call after the dialog is created is still honoured. Second, a null listener silently skips the callback, as the current null checks do.

I considered passing a Runnable per phrase, which avoids the constants. But the helper would then need one anonymous class per call, so each phrase would still have its own little block of boilerplate. I also considered keeping both blocks and only wrapping each setSpan pair in a start >= 0 check. That fixes the crash but keeps the duplication and does nothing for repeated phrases. A single inner class with an identifier is the smallest structure that covers both problems.

The span flags stay exactly as they are. Colour uses SPAN_EXCLUSIVE_INCLUSIVE and the click span uses SPAN_EXCLUSIVE_EXCLUSIVE, so anything that relies on the current colouring, or on the default ClickableSpan underline and link colour in updateDrawState, looks the same. The comment explaining the flags moves into the helper, next to the setSpan calls it describes. The comment claiming the phrase must occur in the message becomes false, so it goes away. I'm also reading the colour once into an int, since both phrases use the same R.color.app_main_color.

The setText call and the LinkMovementMethod call stay. I thought about skipping the movement method when no phrase is found. That would change how the view handles focus and scrolling in the plain-text case for little gain, so I'm leaving it unconditional. The comment about why LinkMovementMethod is needed stays true.

The class header comment says the message contains two tappable phrases. After this change that is no longer accurate, so it should say that every occurrence of each phrase is tappable and that a missing phrase leaves the text plain. The public surface does not change. ProtocolDialogListener keeps all four methods with their current names, including the misspelled ontClickPolicy, and setListener and the constructor are untouched. The agree and disagree button handling in onClick is unrelated, so it stays as it is, including the mIsExit two-step refusal.

One edge case is two phrases that overlap, such as one phrase containing the other. The helper marks each phrase independently, so overlapping click spans would both sit on the shared characters. LinkMovementMethod takes the first span it finds there. That is no worse than today and is very unlikely with these two strings, so I won't add special handling.

A test should pin down four cases, probably using a Robolectric-style setup or by calling the span logic on a plain SpannableStringBuilder. First, a message with each phrase once gets exactly one colour span and one click span per phrase at the same indexes as today. Second, a message with the agreement phrase twice gets two click spans, and both dispatch onClickProtocol. Third, a message without the policy phrase builds without throwing and has no policy spans. Fourth, an empty phrase returns immediately instead of looping. It should also check that a click with a null listener does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog that cannot be cancelled by back press or an outside tap. Its message
- * contains two tappable phrases and it has agree and disagree buttons, each reporting to a
- * listener. The listener comes from the constructing context if that context implements the
+ * Shows a consent dialog that cannot be cancelled by back press or an outside tap. Every
+ * occurrence of the user agreement and privacy policy phrases in its message is coloured and
+ * tappable, a phrase that does not occur leaves the text plain, and it has agree and disagree
+ * buttons, each reporting to a listener. The listener comes from the constructing context if that context implements the
  * interface, or from setListener, and each callback is skipped while it is null. onCreate inflates
  * the layout, wires both buttons and then builds the styled message.
  */
@@ -23,6 +24,12 @@
 import com.prirator.android.mt.parent.R;
 
 public class SFProtocolDialog extends Dialog implements View.OnClickListener {
+
+    /** Marks a span covering the user agreement phrase. */
+    private static final int PHRASE_USER_AGREEMENT = 0;
+
+    /** Marks a span covering the privacy policy phrase. */
+    private static final int PHRASE_PRIVACY_POLICY = 1;
 
     private ProtocolDialogListener listener;
 
@@ -64,50 +71,62 @@
     }
 
     private void initData() {
-        String tempMsg = this.getContext().getString(R.string.for_agree_protocol);
-        String userStr = this.getContext().getString(R.string.user_agreement);
+        Context context = this.getContext();
+        String tempMsg = context.getString(R.string.for_agree_protocol);
         SpannableStringBuilder builder = new SpannableStringBuilder(tempMsg);
 
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.app_main_color));
-        // The agreement phrase must occur inside the message; indexOf takes its first occurrence,
-        // and the end index is start plus length, so a start of 5 and a length of 4 span
-        // characters 5 to 8.
-        int userStartIndex = tempMsg.indexOf(userStr);
-        int userEndIndex = userStartIndex + userStr.length();
+        int highlightColor = ContextCompat.getColor(context, R.color.app_main_color);
 
-        ClickableSpan userClickSpan = new ClickableSpan() {
-            @Override public void onClick(View widget) {
-                if (SFProtocolDialog.this.listener != null) {
-                    SFProtocolDialog.this.listener.onClickProtocol();
-                }
-            }
-        };
-
-        // The colour span is end-inclusive so text inserted at its end keeps the colour, while the
-        // click span stays exclusive at both ends.
-        builder.setSpan(span, userStartIndex, userEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(userClickSpan, userStartIndex, userEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String priStr = this.getContext().getString(R.string.privacy_policy);
-        int priStartIndex = tempMsg.indexOf(priStr);
-        int priEndIndex = priStartIndex + priStr.length();
-
-        ClickableSpan priClickSpan = new ClickableSpan() {
-            @Override public void onClick(View view) {
-                if (SFProtocolDialog.this.listener != null) {
-                    SFProtocolDialog.this.listener.ontClickPolicy();
-                }
-            }
-        };
-        // a span object can only cover one range, so the policy text gets its own
-        ForegroundColorSpan priSpan = new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.app_main_color));
-        builder.setSpan(priSpan, priStartIndex, priEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(priClickSpan, priStartIndex, priEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markPhrase(builder, tempMsg, context.getString(R.string.user_agreement), highlightColor, PHRASE_USER_AGREEMENT);
+        markPhrase(builder, tempMsg, context.getString(R.string.privacy_policy), highlightColor, PHRASE_PRIVACY_POLICY);
 
         mAgreeMsgTv.setText(builder);
         // Without LinkMovementMethod the text view never delivers taps to the ClickableSpans, and
         // the phrases would only be coloured.
         mAgreeMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours every occurrence of phrase in message and makes it tappable for the given phrase
+     * type. Each search starts at the end of the previous match, so occurrences never overlap, and
+     * the end index is start plus length, so a start of 5 and a length of 4 span characters 5 to 8.
+     * An empty or absent phrase marks nothing.
+     */
+    private void markPhrase(SpannableStringBuilder builder, String message, String phrase, int color, int phraseType) {
+        // indexOf finds an empty phrase at every position, which would never end the loop
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = message.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can only cover one range, so each occurrence gets its own pair. The
+            // colour span is end-inclusive so text inserted at its end keeps the colour, while the
+            // click span stays exclusive at both ends.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ProtocolPhraseSpan(phraseType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Reports a tap on a marked phrase to the listener current at tap time; nothing happens while
+     * the listener is null.
+     */
+    private void dispatchPhraseClick(int phraseType) {
+        if (listener == null) {
+            return;
+        }
+        switch (phraseType) {
+            case PHRASE_USER_AGREEMENT:
+                listener.onClickProtocol();
+                break;
+            case PHRASE_PRIVACY_POLICY:
+                listener.ontClickPolicy();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override public void onClick(View v) {
@@ -145,6 +164,19 @@
         this.listener = listener;
     }
 
+    private class ProtocolPhraseSpan extends ClickableSpan {
+
+        private final int mPhraseType;
+
+        ProtocolPhraseSpan(int phraseType) {
+            mPhraseType = phraseType;
+        }
+
+        @Override public void onClick(View widget) {
+            dispatchPhraseClick(mPhraseType);
+        }
+    }
+
     public interface ProtocolDialogListener {
         void onClickAgree();
 
